Every Bluetooth link change on the phone reaches this class's receiver, including those for headsets, watches and other devices that are not readers. Each broadcast is compared address by address against the whole saved reader list. A match then scans the list again by name once per attached handler. A refresh also empties the saved list before filling it, so a broadcast arriving in between can be missed. Connect and disconnect handling should cost the same however many devices are bonded. A refresh should never leave the lookups briefly empty. Looking up a reader should also no longer fail with a NullPointerException when a bonded device has no name.

The receiver runs for every ACL connect and disconnect on the phone, because the filter admits those two actions for all devices, not only readers. For each broadcast it walks the whole `available` list. It compares every entry's address with the broadcast device's address, and it walks the list even when `device` is null, since the null test sits inside the loop. Most broadcasts on a typical phone come from devices that are not readers, so the usual outcome is a full walk that matches nothing.

When an entry does match, the receiver calls `readerAvailable` or `readerDisappeared` with the reader's name. Those implementations, set up in the constructor, call `find(readerName)` inside the loop over `handlers`. With N bonded devices and H handlers, one matching broadcast costs N address comparisons plus up to H times N name comparisons. All of that runs on the broadcast thread, and every lookup returns the same answer.

I want two lookups built once per list fetch: one from address to `ReaderDevice`, one from name to `ReaderDevice`. The receiver then does a single hashed lookup by address, and `find` a single hashed lookup by name. The dispatch methods call `find` once before looping over handlers and pass the same object to each. The current code calls it per handler against the same saved state, so handlers get what they got before, only without repeated scans.

Two details need care to keep results unchanged. First, addresses: bonded devices come from a set with one entry per device, so an address occurs at most once in the list. The old loop could therefore dispatch at most once per broadcast, and a map keyed by address gives the same single dispatch. Second, names: `find` returns the first entry with an equal name when names repeat. I fill the name map with `putIfAbsent` in the same order the returned list is built, so the first reader of a given name in that list is the one kept. I key both maps on `readerDevice.getName()` and `readerDevice.getAddress()`, the values the old comparisons used.

I also considered keeping the `CopyOnWriteArrayList` and only hoisting the `find` call out of the handler loop. That removes the H-times factor but leaves the full walk on every unrelated broadcast, which is the common case. It also keeps the refresh gap. The fetch does `available.clear()` and then `addAll`, so a broadcast or a `find` that lands between the two sees an empty list and silently drops a real reader event. Building fresh `HashMap`s and assigning them to `volatile` fields swaps each table in one write, so a reader thread sees either the old complete table or the new one. The two fields are assigned one after the other, and a broadcast in that instant might look up an address in one generation and a name in the other. The old code could already see a refreshed list between the receiver's loop and `find`, so this is no new hazard.

With the list gone, the comments that speak of it need updating. The comment on the exception path says the saved list keeps its previous contents; it now refers to the saved lookups, which stay untouched because the throw comes before any map is built. `Dispose` resets both fields to `Collections.emptyMap()` instead of clearing the list, which keeps its effect: after it, no broadcast and no `find` matches anything. The receiver now returns early when `device` is null. That is the same outcome as before, since the null check in the loop made every iteration a no-op.

One behaviour changes, and callers could notice it. `BluetoothDevice.getName()` can return null for a bonded device. The old `find` called `getName().equals(readerName)` on each entry in turn, so a nameless entry ahead of the wanted one threw a NullPointerException, as did any lookup for a nameless reader's own event. `HashMap` accepts a null key, so a nameless reader is found under null and other names are found normally. This turns a crash into the expected result, and the task states it.

Two examples. Three readers are bonded, and a headset whose address is in no entry connects. Today the receiver makes three address comparisons and dispatches nothing. With the maps it makes one `get` that returns null and dispatches nothing. Next, the second reader connects while two handlers are attached. Today that costs two address comparisons to reach it, then two `find` calls of two name comparisons each. Both handlers receive the second `ReaderDevice`. With the maps it takes one address lookup and one name lookup, and both handlers receive that same object.

The public surface stays as it is. `GetAvailableRFIDReaderList` still returns a new `ArrayList` in the same order with the same objects. `attach`, `detach`, `setTransport` and `Dispose` keep their signatures. The plugin manager constructs a `Readers`, fetches the list, attaches itself and later disposes, and it gets exactly what it gets today. The existing test that iterates the fetched list is unaffected. The imports change: `Collections`, `HashMap` and `Map` come in, and `List` and `CopyOnWriteArrayList` go because nothing else in the class uses them.

A test should pin down the following. A broadcast for an address outside the fetched list reaches no handler. With two devices sharing a name, `readerAvailable` for that name hands every handler the first one in list order. A fetch that throws leaves earlier lookups working. After `Dispose`, `readerAvailable` hands handlers null. A bonded device without a name can be fetched and dispatched without an exception.

@@ -18,9 +18,10 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -37,27 +38,30 @@
     private final Context context;
     private ENUM_TRANSPORT transport;
     /**
-     * Replaced on each list fetch and read by the receiver and by find. Copy-on-write iteration
-     * works on a snapshot, so a refresh during a broadcast does not disturb the loop.
+     * Built on each list fetch and read by the receiver and by find. Each fetch builds fresh maps
+     * and swaps them in whole, so a broadcast sees either the old or the new readers, never a
+     * half-filled table.
      */
-    private final List<ReaderDevice> available = new CopyOnWriteArrayList<>();
+    private volatile Map<String, ReaderDevice> byAddress = Collections.emptyMap();
+    /** Keyed by name; holds the first reader of each name in the order of the fetched list. */
+    private volatile Map<String, ReaderDevice> byName = Collections.emptyMap();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null when the broadcast carries no device extra; the address test below then matches
-            // no entry.
+            // Null when the broadcast carries no device extra; such a broadcast concerns no reader.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
-            for (ReaderDevice readerDevice : available) {
-                if (device != null && readerDevice.getAddress().equals(device.getAddress())) {
-                    // The filter admits only the two ACL actions, so anything other than connected
-                    // here is a disconnection.
-                    if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
-                        IReaders.getInstance().readerAvailable(readerDevice.getName());
-                    } else {
-                        IReaders.getInstance().readerDisappeared(readerDevice.getName());
-                    }
-                }
+            if (device == null) return;
+            // Every ACL change on the phone arrives here, mostly for devices that are no reader,
+            // so one hashed lookup settles it instead of a walk over all readers.
+            ReaderDevice readerDevice = byAddress.get(device.getAddress());
+            if (readerDevice == null) return;
+            // The filter admits only the two ACL actions, so anything other than connected here is
+            // a disconnection.
+            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
+                IReaders.getInstance().readerAvailable(readerDevice.getName());
+            } else {
+                IReaders.getInstance().readerDisappeared(readerDevice.getName());
             }
         }
     };
@@ -75,13 +79,15 @@
             @Override
             public void readerAvailable(String readerName) {
                 // find returns null for a name not in the current list, and handlers then receive
-                // null.
-                for (RFIDReaderEventHandler handler : handlers) handler.RFIDReaderAppeared(find(readerName));
+                // null. Looked up once, so every handler gets the same object.
+                ReaderDevice readerDevice = find(readerName);
+                for (RFIDReaderEventHandler handler : handlers) handler.RFIDReaderAppeared(readerDevice);
             }
 
             @Override
             public void readerDisappeared(String readerName) {
-                for (RFIDReaderEventHandler handler : handlers) handler.RFIDReaderDisappeared(find(readerName));
+                ReaderDevice readerDevice = find(readerName);
+                for (RFIDReaderEventHandler handler : handlers) handler.RFIDReaderDisappeared(readerDevice);
             }
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
@@ -109,10 +115,12 @@
     public ArrayList<ReaderDevice> GetAvailableRFIDReaderList() throws InvalidUsageException {
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         if (adapter == null) {
-            // Thrown before any list is built, so the saved list keeps its previous contents.
+            // Thrown before any list is built, so the saved lookups keep their previous contents.
             throw new InvalidUsageException(0, "This device has no Bluetooth", RFIDResults.RFID_API_PARAM_ERROR);
         }
         ArrayList<ReaderDevice> list = new ArrayList<>();
+        Map<String, ReaderDevice> addresses = new HashMap<>();
+        Map<String, ReaderDevice> names = new HashMap<>();
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
         // getBondedDevices can return null when Bluetooth is unavailable; the result is then an
         // empty list.
@@ -120,13 +128,17 @@
             for (BluetoothDevice device : bonded) {
                 // No filtering by device type: every bonded device is listed. Each call builds new
                 // RFIDReader objects, so readers from an earlier call are separate objects.
-                list.add(new ReaderDevice(device.getName(), device.getAddress(), new RFIDReader(device)));
+                ReaderDevice readerDevice = new ReaderDevice(device.getName(), device.getAddress(), new RFIDReader(device));
+                list.add(readerDevice);
+                addresses.put(readerDevice.getAddress(), readerDevice);
+                // The first entry of a repeated name in the returned list is the one kept.
+                names.putIfAbsent(readerDevice.getName(), readerDevice);
             }
         }
-        // The saved list now mirrors the returned one, which the receiver and find then match
-        // against.
-        available.clear();
-        available.addAll(list);
+        // The saved lookups now mirror the returned list, which the receiver and find then match
+        // against. Each is swapped in one write, so no lookup finds them empty mid-refresh.
+        byName = names;
+        byAddress = addresses;
         return list;
     }
 
@@ -134,14 +146,13 @@
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so Dispose works only once per instance.
         context.unregisterReceiver(receiver);
-        available.clear();
+        byAddress = Collections.emptyMap();
+        byName = Collections.emptyMap();
     }
 
     private ReaderDevice find(String readerName) {
-        for (ReaderDevice readerDevice : available) {
-            // The first entry with an equal name wins when names repeat.
-            if (readerDevice.getName().equals(readerName)) return readerDevice;
-        }
-        return null;
+        // The first entry with an equal name wins when names repeat; a reader without a name is
+        // found under null.
+        return byName.get(readerName);
     }
 }
